A caller that holds a specific pending deployment can only learn whether it is at the head of its target's queue by calling execute and catching the "another deployment is the head of the queue" exception. That attempt also graduates the entry when it does match. Callers need a side-effect-free way to ask first.

Today prepareHeadJob does two things at once. It looks up the head of the queue with findHeadOfQueue and compares it with mPendingDeployment. On a match it calls setJobRunning, which writes both the entry and its successor. On a mismatch it throws a DeploymentException. The Deployment class builds this action with its own mPendingDeployment. So the only way for it to find out whether that deployment may start is to try to start it. The only existing public read-only query is queueHasEntry, and it only counts entries. It cannot say which one is at the head.

I want a public read-only query that answers "is my deployment the head right now?" without touching any entry. It reuses findHeadOfQueue, so the ObjectNotFoundException-to-null mapping and the EJBException logging stay exactly as they are. I also pull the id comparison out into a small package-level helper, and the throw check in prepareHeadJob uses it too. That way the query and the real graduation cannot drift apart in how they decide a match. I don't reuse queueHasEntry, because a count cannot tell me which deployment is at the head.

There are a few edge cases. With an empty queue, findHeadOfQueue returns null and the query answers false. With no deployment given at construction, any head counts as a match, the same as execute, so the query is then just "is there a head". The exception text, the order of the checks and setJobRunning stay unchanged, and the existing constructors and execute keep their behaviour for both callers. A test should show that the query writes nothing: the head's status, previous and next links must be unchanged after calling it.

For an example, take target T whose queue head is dep1, and an action built with dep2. Today execute throws "Deployment 'dep2' cannot be started because another deployment is the head of the queue." With the new query the caller gets false and nothing is thrown. Now build the action with dep1 instead. Today execute graduates it. The query returns true and changes nothing, and a later execute still graduates dep1 as before.

@@ -80,7 +80,7 @@
 			return null;
 		}
 		// A mismatch throws before setJobRunning, so the head entry is left untouched.
-		if (mPendingDeployment != null && !mPendingDeployment.getId().equals(dep.getId())){
+		if (!isRequestedDeployment(dep)){
 			String msg = "Deployment ''{0}'' cannot be started because another deployment is the head of the queue.";
 			msg = ResourceUtil.format(msg, mPendingDeployment.getId());
 			throw new DeploymentException(msg);
@@ -138,6 +138,27 @@
    }
 
 	/**
+	 * Reports whether the deployment given at construction is currently the head of the
+	 * target's queue, without graduating it or writing any entry. With no deployment given,
+	 * any head counts. An empty queue gives false.
+	 * @return true if execute() would graduate the requested deployment now
+	 * @throws FinderException
+	 * @throws EJBException
+	 */
+	public boolean isHeadOfQueue() throws FinderException, EJBException {
+		PendingDeployment head = findHeadOfQueue(mTarget.getID());
+		return head != null && isRequestedDeployment(head);
+	}
+
+	/**
+	 * Whether the given head matches the deployment given at construction, if any.
+	 * @param pHead The current head of the queue
+	 */
+	boolean isRequestedDeployment(PendingDeployment pHead){
+		return mPendingDeployment == null || mPendingDeployment.getId().equals(pHead.getId());
+	}
+
+	/**
 	 * Set the PendingDeployment job running
 	 * @param pDep The pending deployment
 	 */
